The card drag in the adapter only behaves inside its bands, and any distance outside them leaves the cards stuck wherever the last move event put them. If a drag goes past the last band, the front card freezes short of the front position. If a drag comes back to or past its start, or the gesture is cancelled, both cards stay mid-transition and dimmed. If the working width is so small that the tier step rounds to zero, there are no bands at all. The cards should always end in a defined state: the band's end state past the range, and the resting layout for the other cases.

The touch listener turns every move event into half the leftward distance from the touch start and hands that value to setOnScrollListener for both stored cards. setViewScrollListener_One and setViewScrollListener_Two then choose a movement by band. The bands are counted in tier steps of `space`, which is pic1_x minus pic2_x. Each band handler computes what it sets from the distance alone, but thirdMove and the second branch of setViewScrollListener_Two set only X, so within the range the card's height scale can still depend on earlier events. Outside the range, nothing runs.

That gap is the cause of all three problems. In setViewScrollListener_One every branch has an upper bound, and the highest is space * 8. A distance above that matches no branch and the method returns without touching the card. Move events are sampled, not continuous. So the card keeps whatever state the last event inside the bands produced, and its javadoc openly says "Beyond 200 the card keeps its last state".

Take a 1000 px working width, where space is 25, pic1_x is 75 and pic5_x is 225, and a drag starting at oldX 500. Suppose one event arrives at newX 120 (distance 190) and the next at newX 80 (distance 210). At 190, fivethMove puts card one at 225 - 190 + 50 = 85 with a height scale of 0.99. At 210 nothing matches, so card one stays at 85. It never reaches 75, the front position that the javadoc of fivethMove promises at distance 200. Card two has the same problem past space * 9.

The other end is worse. setOnScrollListener has an empty branch for `normalMove < 0`. Suppose the user drags left to distance 100 and then back past the start. Card one stays where thirdMove put it, at X 100 - 25 = 75 with alpha 100. Card two stays at pic3_x - 25 + 100 = 100 with alpha 100. The front card is left dimmed and the second card is left out of its slot, even though the finger is back where it began. A distance of exactly zero does not go to a rest state either. It goes through firstMove, which puts card one at pic1_x but at alpha 100, not at its opaque resting look.

A cancelled gesture falls into the `default` branch of the listener. The cards are left exactly mid-drag, and no later event brings them back.

The last case is a degenerate tier step. With a working width of 10, oneSideWidth is (int) 0.75, which is 0, and pic2_x is (int) (0 - 0.25), which is also 0. So space is 0, and every band from `x > space` on is empty. Any positive distance does nothing, and zero goes through firstMove.

What I want is a defined state in every case. Past the last band, a card should take the end state of that band, so I clamp the distance to space * 8 for card one and space * 9 for card two before the band tests run. I prefer clamping over a new branch because the existing band code already describes the end state. At distance 200, fivethMove gives 225 - 200 + 50 = 75 and a scale of 0.8 + 0.2 = 1.0. At space * 9, the last branch of setViewScrollListener_Two gives pic1_x - 9s + 8s, which is pic2_x because s is exactly pic1_x - pic2_x, and a scale of 1 - 0. In the example above, the event at 210 now puts card one at 75 with scale 1.0 and alpha 255 instead of leaving it at 85.

For zero and negative distances, a clamp to zero is the obvious alternative the code suggests, but it would send the cards through the first band. That leaves both at alpha 100, which is neither the opaque front card nor the back card at 90 that setLevelXY lays out. So I restore the resting state directly instead. A small helper puts card 0 back at pic1_x, full height and full opacity, and card 1 back at pic2_x, full height and the dimmed back alpha. setOnScrollListener calls it for `normalMove <= 0` instead of doing nothing. In the back-and-forth example, a distance of -10 now gives card one X 75, scale 1, alpha 255, and card two X 50, scale 1, alpha 90. This changes one visible thing on purpose: a move event at exactly zero distance no longer dims the front card to 100.

The resting alpha of the back card is the literal 90 in setLevelXY. The helper has to reproduce that value, so I give it a named constant and use the constant in both places rather than copying the number. I name the front card's 255 the same way. The comment in setLevelXY that mentions 90 has to follow the constant.

The cancel case uses the same helper on both captured images and resets scrollX. It keeps returning false, so the listener comment that every action other than down and move returns false stays true. I do not touch ACTION_UP. Snapping the cards back on release would change what a completed drag does, and that is a different decision from handling distances the bands do not cover.

The degenerate step is handled at the top of both band handlers. If space is zero or less, the card is put at rest and the method returns. That way the clamp never computes a bound of zero and sends everything through firstMove. I considered rejecting small or zero sizes in the constructor. But a caller passing a size before layout would then crash where it now only gets odd cards, and that is a bigger change than the task asks for.

Several comments have to follow. The listener comment says a rightward drag gives a value that setOnScrollListener ignores, and the javadoc of setOnScrollListener says negative distances are dropped. Both become false, as does "keeps its last state" on setViewScrollListener_One. The javadoc of setViewScrollListener_Two needs the clamp and the empty-band case. setLevelAnimation and the band formulas themselves stay as they are. Inside the range, every distance gives the same X, scale and alpha as before.

A test should pin the boundaries rather than the bands. With a 1000 by 1000 size, a move at distance 210 should leave card one at X 75 and scale 1.0, and card two at pic2_x and scale 1. A move at distance 100 followed by one at -10 should restore both resting states with alphas 255 and 90, and so should an ACTION_CANCEL after a move. Finally, a width of 10 should leave both cards at rest for any distance. The comparisons matter here. `x > space * 8` is clamped while `x == space * 8` still runs through fivethMove unchanged, and zero now counts as rest while the smallest positive distance still uses firstMove.

@@ -41,6 +41,12 @@
 	 * step is 25 px sideways.
 	 */
 	private static final float LEVEL_UP = 0.025f;
+	/**
+	 * Resting alpha of the front card and of every card behind it, on the 0 to 255 scale of
+	 * setAlpha(int).
+	 */
+	private static final int FRONT_ALPHA = 255;
+	private static final int BACK_ALPHA = 90;
 
 	public BinnerChangeAdapter(Context context, FrameLayout view,
 			int width, int high) {
@@ -81,13 +87,19 @@
 					break;
 				case MotionEvent.ACTION_MOVE:
 					// Half the leftward distance from the touch start: oldX 500 and newX 300 give
-					// 100, while a rightward drag gives a negative value that setOnScrollListener
-					// ignores.
+					// 100, while a drag that comes back to or past the start gives zero or a
+					// negative value, for which setOnScrollListener puts the cards back at rest.
 					float normolScrollX = (oldX - newX) / 2;
 					scrollX = oldX - newX;
 					setOnScrollListener(img1, normolScrollX, 0);
 					setOnScrollListener(img2, normolScrollX, 1);
 					flag = true;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// An interrupted gesture must not leave the cards stranded mid-band.
+					scrollX = 0;
+					setRestState(img1, 0);
+					setRestState(img2, 1);
 					break;
 				default:
 					break;
@@ -188,10 +200,10 @@
 			img.setLayoutParams(level_three);
 			break;
 		}
-		// Every card but the front one is dimmed; setAlpha(int) takes 0 to 255, so 90 leaves it
-		// partly transparent.
+		// Every card but the front one is dimmed; setAlpha(int) takes 0 to 255, so BACK_ALPHA
+		// leaves it partly transparent.
 		if (x != 0) {
-			img.setAlpha(90);
+			img.setAlpha(BACK_ALPHA);
 		}
 		img.setX(pic_x);
 		img.setY(pic_y);
@@ -226,24 +238,44 @@
 	}
 
 	/**
-	 * Negative distances, from rightward drags, are dropped; index 0 goes to the front-card
-	 * handler and index 1 to the second-card handler.
+	 * A distance of zero or less, from a drag that has come back to or past its start, returns the
+	 * card to its resting state; otherwise index 0 goes to the front-card handler and index 1 to
+	 * the second-card handler.
 	 */
 	private void setOnScrollListener(ImageView img, float normalMove, int x) {
-		if (normalMove < 0) {
-		} else {
-
-			switch (x) {
-			case 0:
-				setViewScrollListener_One(img, normalMove);
-				break;
-			case 1:
-				setViewScrollListener_Two(img, normalMove);
-				break;
-			default:
-				break;
-			}
-
+		if (normalMove <= 0) {
+			setRestState(img, x);
+			return;
+		}
+		switch (x) {
+		case 0:
+			setViewScrollListener_One(img, normalMove);
+			break;
+		case 1:
+			setViewScrollListener_Two(img, normalMove);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Puts card x back where setLevelXY left it: its resting X, full height and its resting alpha.
+	 */
+	private void setRestState(ImageView img, int x) {
+		switch (x) {
+		case 0:
+			img.setX(pic1_x);
+			img.setScaleY(1);
+			img.setAlpha(FRONT_ALPHA);
+			break;
+		case 1:
+			img.setX(pic2_x);
+			img.setScaleY(1);
+			img.setAlpha(BACK_ALPHA);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -251,11 +283,20 @@
 	 * Chooses a movement by the band, counted in tier steps, that the distance falls in. With
 	 * space 25: 0 to 25 and 25 to 50 slide the card left and shrink it, 50 to 150 moves it right
 	 * with the drag, and 150 to 175 and 175 to 200 slide it back and grow it, the last band at
-	 * full opacity. Beyond 200 the card keeps its last state.
+	 * full opacity. A distance beyond 200 is held at 200, so the card settles in the front
+	 * position instead of keeping whatever state the last move event inside the bands left. A
+	 * working width so small that space is 0 leaves no bands, and the card stays at rest.
 	 */
 	private void setViewScrollListener_One(ImageView img, float x) {
 		// Tier step in whole pixels: 75 - 50 gives 25.
 		int space = (int) (pic1_x - pic2_x);
+		if (space <= 0) {
+			setRestState(img, 0);
+			return;
+		}
+		if (x > space * 8) {
+			x = space * 8;
+		}
 		if (x <= space) {
 			firstMove(img, x);
 			img.setAlpha(100);
@@ -281,10 +322,18 @@
 	/**
 	 * Same banding for the second card, starting from pic2_x and running one band further, to nine
 	 * steps. In that last band it moves back toward pic1_x while its height scale falls from 1.05
-	 * to 1 when space is 25.
+	 * to 1 when space is 25. A distance beyond nine steps is held at nine, which leaves the card at
+	 * pic2_x at full height; when space is 0 there are no bands and the card stays at rest.
 	 */
 	private void setViewScrollListener_Two(ImageView img, float x) {
 		int space = (int) (pic1_x - pic2_x);
+		if (space <= 0) {
+			setRestState(img, 1);
+			return;
+		}
+		if (x > space * 9) {
+			x = space * 9;
+		}
 		if (x <= space) {
 			img.setX(pic2_x - x);
 			// Height shrinks by 2 per mille of the distance: at 25 the scale is 0.95.
